Once a category's articles have all been loaded, pulling up at the bottom of the study-article list still sends another request each time. The user then gets whatever the server returns for an empty page, over and over. A first page that already holds every article, for example seven rows, does not stop the next pull-up from asking for offset 10 either. When the last page has come back short, further pull-ups should end at once with a short "no more data" message and no request. Pull-down or switching to another category should make pull-up work normally again.

Pull-up paging here works through the `currentPage` offset. `onPullUpToRefresh` adds `NUMCOUNT` to `currentPage` and calls `getVideo_Article_list(NG_ID)`. That request sends the offset as rowNum and `NUMCOUNT` as num. The success branch of its callback appends one row per element of `obj`. Nothing remembers how many rows the last page held, so the activity never knows it has reached the end. Every pull-up is a fresh round trip, even when the previous response already showed there is nothing left.

The answer is already in the response. A page asked for with num set to `NUMCOUNT` that returns fewer rows than that is the last page for the category. I will keep a boolean field next to `ISUPREFRESH`, following that field's upper-case style. In the RESULT_1 branch of the article callback, after the rows are appended, I set it to `obj.length() < NUMCOUNT`. Writing it on every successful response, not only when it turns true, means a full page clears it again.

Reset is where the field could go wrong. Pull-down, a grid category change and the first load after the grid request all restart the list through `getVideo_GetZLQannouncementr`. Pull-down and a category change both set `currentPage` to 0 before calling it. Clearing the flag at the top of that method therefore covers all three cases in one place, and I don't need to repeat it in the four near-identical grid cases. It also stops a stale "finished" state from blocking a pull-up during a category switch, before the new first page has arrived. The new page then sets the flag correctly for the new category.

The guard goes at the start of `onPullUpToRefresh`, before `currentPage` is moved. When the flag is set, the offset stays where it is, a toast says there is no more data, and the method returns without a request. The pull indicator still has to be closed. With this pull-to-refresh library, calling `onRefreshComplete` directly inside the listener probably has no effect, because the view is still switching into its refreshing state when the listener runs. So I post the call through `lv_list.post` with a `Runnable`, which runs after the current frame. `View.post` and `Runnable` need no new import. `ISUPREFRESH` is left alone in that path, because no article response will read it. The next pull-down sets it again anyway.

I considered relying on the existing failure branch instead. A non-success status already rolls `currentPage` back by `NUMCOUNT` and shows the `NG_NAME` message. That still costs a request per pull. It also depends on the server reporting an empty page as a failure, and a RESULT_1 with an empty array would append nothing and keep advancing the offset. Another option is to change the end layout's label to say everything is loaded. But `endLayout` is local to `initListView`, and resetting the label would need that object in the announcement method, which goes beyond what this needs.

Two examples. Take a category with 7 articles. Today the first page appends 7 rows, and each pull-up sends rowNum 10 and waits for a response. With the flag, the first page sets it to true because 7 is less than 10. Pull-up then shows the message immediately, and `currentPage` stays at 0. Take a category with 25 articles. Pages of 10 and 10 keep the flag false. The third request, rowNum 20, returns 5 rows and sets it true, so the third pull-up makes no request.

One edge case stays as it is today. If the total is an exact multiple of `NUMCOUNT`, the flag stays false after the last full page, and one more request is needed to learn the end. If that request succeeds with zero rows, 0 is less than 10 and the flag turns true. If it fails, the existing rollback runs and the flag stays false. A JSONException part-way through parsing leaves the flag untouched. That is safe, because it only means one more request may be sent.

A test should pin down the following. After a success response with fewer than `NUMCOUNT` rows, a pull-up does not call the article service and does not change `currentPage`. After a full page it still does both. After a pull-down, or a tap on a different grid cell, pull-up is allowed again until the new first page comes back.

@@ -94,6 +94,12 @@
      */
     private boolean ISUPREFRESH = false;   // 判断是否是上拉加载更多，不是则数据源要清除，否则不能清除
     /**
+     * Set from the last successful article response: true when it brought fewer than NUMCOUNT
+     * rows, so pull-up knows the current category has no further page. Cleared whenever the list
+     * restarts from the announcement request.
+     */
+    private boolean ISNOMOREDATA = false;  // 判断当前分类的文章是否已全部加载
+    /**
      * Category id sent as ZAC_NG_ID for the article list; the grid click handler compares it with
      * a tapped entry to skip reloading the category already shown.
      */
@@ -415,6 +421,9 @@
 
         // Called from three places: the grid success branch, pull-down, and a category change in
         // the grid click handler, so it reads the current TAG_NAM each time.
+        // Every caller restarts the article list at offset 0, so the end-of-list state of the
+        // previous page or category no longer applies.
+        ISNOMOREDATA = false;
         WebServiceUtils.WEB_SERVICE_URL = sharedPreferencesTool.read_url();
 
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
@@ -623,6 +632,11 @@
                                 list_ArticleData.add(listdata);
 
                             }
+
+                            // A page shorter than NUMCOUNT is the last one for this category, so
+                            // later pull-ups are answered without a request; a full page allows
+                            // them again.
+                            ISNOMOREDATA = obj.length() < NUMCOUNT;
 
                             Log.i("Text", "dddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddd" + list_ArticleData.size());
 
@@ -834,6 +848,21 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("Rommm", "zhengzai jiaz ");
 
+                // When the last page already came back short there is nothing further to ask for:
+                // the offset stays, a message is shown and the indicator is closed.
+                if (ISNOMOREDATA) {
+                    showToast("没有更多数据");
+                    // Posted so it runs after the list has finished switching into its
+                    // refreshing state.
+                    lv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // Moves the offset forward one page, for example 10 to 20; the failure branches of
                 // the article callback move it back if the request does not succeed.
                 currentPage = currentPage + NUMCOUNT;
